When the compare value given to the coverage comparison adapter is anything other than exactly "1" or "2", the second column's visibility is silently left as it was. The adapter should report such values, and a missing list, when it is created, so a wrong column layout can be traced.

The constructor stores the compare string as given. In onBindViewHolder, String.matches then has to match the whole of "1" or "2" before the second text view is hidden or shown. Any other value, for example "2 " with a trailing space, an empty string or "02", falls through both branches. A recycled row then keeps whatever visibility it had before, and nothing records why. A null compare or a null list fails later, inside binding or getItemCount, again with no hint of where the bad value came from. One caller passes the literal "1". The other passes a variable compare that is probably computed on the activity side, so a malformed value there is quite possible.

I want the diagnosis at construction time rather than in onBindViewHolder. The compare value is the same for every row, so checking it once gives a single clear warning instead of one per bound row during scrolling. I use android.util.Log with a class TAG constant, and reuse the same matches("1") and matches("2") tests the binder uses. That way the warning fires for exactly the values the binder ignores, with no second definition of what counts as valid that could drift from it. A debug line with the row count and the compare value helps confirm what the table was built from.

Behaviour must not change. The null checks only log: no exception is thrown early and no default is substituted, so today's failures still happen where they do now, with a preceding warning. Nothing in onBindViewHolder or getItemCount is touched, and the file's comment about compare needing to be non-null stays true. A test should pin down that "1" and "2" produce no warning and that a value like "2 " does.

Example: with compare "1" and three rows, the new code logs only the debug line "Comparing 3 coverage rows with compare=1", and binding hides the second column as before. With compare "2 ", today nothing is logged and the column visibility is left stale. With the change, a warning names the value "2 " and says the second column visibility will not be set, while the binding itself behaves exactly as now.

@@ -7,6 +7,7 @@
 package th.co.valrobex.smkall.buyinsurance.motor.premium.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import th.co.valrobex.smkall.buyinsurance.motor.premium.model.CommonCoverageModel;
 
 public class CompareProtectionAdapter extends  RecyclerView.Adapter<CompareProtectionHolder> {
+    private static final String TAG = "CompareProtectionAdapter";
     private List<CommonCoverageModel> compareProtectionList;
     Context context;
     private String compare;
@@ -28,6 +30,19 @@
         this.compareProtectionList = compareProtectionList;
         this.context = context;
         this.compare = compareProtection;
+
+        if (compareProtection == null) {
+            Log.w(TAG, "compare value is null; binding rows will fail because it is read for every row");
+        } else if (!compareProtection.matches("1") && !compareProtection.matches("2")) {
+            Log.w(TAG, "Unexpected compare value \"" + compareProtection
+                    + "\"; expected \"1\" or \"2\", second column visibility will not be set");
+        }
+        if (compareProtectionList == null) {
+            Log.w(TAG, "compare protection list is null; item count cannot be read");
+        } else {
+            Log.d(TAG, "Comparing " + compareProtectionList.size()
+                    + " coverage rows with compare=" + compareProtection);
+        }
     }
 
     @NonNull
